The perk tests are lopsided. Only the item perk is checked with a configured message. Only item and money amounts go through the player, group and default chain, and money never through the player level. Experience never takes a group or player amount, and no join grants all three perks together.

A vip member who lacks perk nodes is never shown to get nothing. A repeated login is not checked for a second message. A regression in any of these paths would pass unnoticed. Every perk should be pinned the same way for amount, precedence and message.

The suite runs version 2.0 on a stand-in server with a temporary plugins folder. It drives behaviour by writing config.yml and data.yml, joining players with chosen permission nodes, and reading inventory, balance, experience, chat messages and the logger. The helpers write, read, enable, vip and minutesAgo make each case short, so adding cases costs little.

Coverage differs sharply between the three perks. The item perk has one test that sets a group material id and a custom item message ("Here are %f, enjoy" becomes "Here are 64 DIAMOND, enjoy"). The money perk has one test that uses a group amount of 200 with the default message. The experience perk has one test that uses only the default 10 with the default message. The precedence test proves that a player's material_id of 4 beats the group's 264, and that a group money_amt of 0 falls through to 50. That is the only place the player level appears.

No test configures loginperks.messages.money or loginperks.messages.exp. The enable test only checks that their defaults are written. No test gives experience_amt at group or player level, or money_amt at player level. If the lookup for those keys read the wrong section, or skipped the user section for a non-item perk, every current test would still pass. The same holds if the money perk read the item message key, since both defaults are the same text.

I add cases rather than restructure the existing ones. The existing tests each pin one behaviour and read well. Folding them into a table-driven test would loosen their messages and make failures harder to read. Each new case follows the shape already used: write the yaml, call enable, join through vip with the relevant nodes, then assert the observable state and the exact message list.

For the item perk, I mirror the existing group test from the other side. The group sets only material_amt: 16, so the material comes from the default id 1. The expected inventory is "[16 STONE:0]" and the message is "You got 16 STONE for logging in!". This follows from the defaults the enable test pins (material_id 1, material_amt 64) and the "STONE" rendering already seen in the no-economy test.

For money, one case sets messages.money to "Paid %f today" with a group amount of 200. It expects the balance 200.0 and the single message "Paid 200.00 today", with the amount text formatted as in the existing money test. I keep the template from starting with %, because a plain YAML scalar cannot begin with that indicator. The existing item template also has text before %f.

A second money case puts money_amt 75 under users.alice and 200 under groups.vip. It expects 75.0 and "You got 75.00 for logging in!". Today nothing shows the player level applies to money at all.

For experience, one case combines a group experience_amt of 25 with messages.exp set to "Earned %f points today". The total experience should be 25 and the only message "Earned 25 points today". The other case sets experience_amt 3 for alice and 25 for vip, and expects 3 with the default exp message.

The zero rule has only been exercised for the item amount at player level and for money at group level. I add a case where alice and vip both hold 0 for material_id, material_amt, money_amt and experience_amt. Alice holds getsItem, getsMoney and getsExp. Under the documented rule that 0 counts as unset, everything must land on the defaults: "[64 STONE:0]", a balance of 50.0 and 10 experience. If a 0 stopped the chain, the result would be an empty inventory, 0.0 and 0 instead.

No test grants all three perks in one join while an economy is present. The no-economy test shows item then experience, with no money line. I add a join with all three nodes and assert the full ordered list: the item line, then "You got 50.00 for logging in!", then the experience line. I also check the inventory, balance and experience. The order item, money, experience matches the node order the file already uses and the item-before-experience order already pinned. I still need to confirm that the plugin hands perks out in that order; if it does not, this assertion is the one to revisit.

The once-per-day test proves the second join gives no more experience and logs "Does NOT qualify to get perks!". It does not check that the second join stays silent. I add an assertion that alice's messages still hold exactly one experience line. A plugin that sent the message but skipped the grant would now be caught.

The missing-node side is also thin. The bob case only checks that no last_online is stored for him. I make it keep the joined player and assert an empty inventory and an empty message list. I also add a case for alice as a vip member with no perk nodes, where the group section sets a material id, money and experience. The group amounts must not leak into a grant without the permission. She must end with an empty inventory, zero experience, no messages and no stored last_online, matching how bob is treated.

Concrete example: with users.alice.money_amt 75 and groups.vip.money_amt 200, the current suite asserts nothing about the outcome, so a lookup returning 200 passes. The new case fails on that and passes only on 75.0 with "You got 75.00 for logging in!". Likewise, with all four amounts 0 at both levels, a lookup treating 0 as set gives 0 items and 0.0. The new case demands 64 STONE, 50.0 and 10.

None of the existing checks are dropped or relaxed. The bob test only gains assertions and the once-per-day test gains one more. No helper changes signature, no imports are needed beyond those present, and every call used already appears in the file in the same form. vip() with no arguments is a valid call of the varargs helper.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    void itemPerkUsesGroupAmountWithDefaultMaterial() throws Exception {
+        // The group sets only the amount, so the item id 1 still comes from the defaults.
+        write("data.yml", "loginperks:\n  groups:\n    vip:\n      material_amt: 16\n");
+        enable();
+        Player alice = server.join(vip("getsItem").getName());
+
+        assertEquals("[16 STONE:0]", alice.getInventory().getContents().toString());
+        assertEquals(List.of("You got 16 STONE for logging in!"), alice.getMessages());
+    }
+
+    @Test
     void moneyPerkDepositsGroupAmount() throws Exception {
         write("data.yml", "loginperks:\n  groups:\n    vip:\n      money_amt: 200\n");
         enable();
@@ -139,12 +150,58 @@
     }
 
     @Test
+    void moneyPerkUsesConfiguredMessage() throws Exception {
+        write("config.yml", "loginperks:\n  messages:\n    money: Paid %f today\n");
+        write("data.yml", "loginperks:\n  groups:\n    vip:\n      money_amt: 200\n");
+        enable();
+        server.join(vip("getsMoney").getName());
+
+        assertEquals(200.0, server.getEconomy().getBalance("alice"));
+        assertEquals(List.of("Paid 200.00 today"), server.player("alice").getMessages());
+    }
+
+    @Test
+    void moneyPerkPrefersPlayerAmountOverGroup() throws Exception {
+        write("data.yml", "loginperks:\n"
+                + "  users:\n    alice:\n      money_amt: 75\n"
+                + "  groups:\n    vip:\n      money_amt: 200\n");
+        enable();
+        server.join(vip("getsMoney").getName());
+
+        assertEquals(75.0, server.getEconomy().getBalance("alice"));
+        assertEquals(List.of("You got 75.00 for logging in!"), server.player("alice").getMessages());
+    }
+
+    @Test
     void experiencePerkGivesDefaultAmount() throws Exception {
         enable();
         Player alice = server.join(vip("getsExp").getName());
 
         assertEquals(10, alice.getTotalExperience());
         assertEquals(List.of("You got 10 experience points for logging in!"), alice.getMessages());
+    }
+
+    @Test
+    void experiencePerkUsesConfiguredMessageAndGroupAmount() throws Exception {
+        write("config.yml", "loginperks:\n  messages:\n    exp: Earned %f points today\n");
+        write("data.yml", "loginperks:\n  groups:\n    vip:\n      experience_amt: 25\n");
+        enable();
+        Player alice = server.join(vip("getsExp").getName());
+
+        assertEquals(25, alice.getTotalExperience());
+        assertEquals(List.of("Earned 25 points today"), alice.getMessages());
+    }
+
+    @Test
+    void experiencePerkPrefersPlayerAmountOverGroup() throws Exception {
+        write("data.yml", "loginperks:\n"
+                + "  users:\n    alice:\n      experience_amt: 3\n"
+                + "  groups:\n    vip:\n      experience_amt: 25\n");
+        enable();
+        Player alice = server.join(vip("getsExp").getName());
+
+        assertEquals(3, alice.getTotalExperience());
+        assertEquals(List.of("You got 3 experience points for logging in!"), alice.getMessages());
     }
 
     @Test
@@ -155,6 +212,8 @@
 
         assertEquals(10, alice.getTotalExperience());
         assertTrue(read("data.yml").getLong("loginperks.users.alice.last_online") > 0);
+        // The second join gives nothing, so it sends no second message either.
+        assertEquals(List.of("You got 10 experience points for logging in!"), alice.getMessages());
         assertTrue(log.contains("[LoginPerks] Does NOT qualify to get perks!"));
     }
 
@@ -178,6 +237,20 @@
 
         assertEquals("[32 COBBLESTONE:2]", server.player("alice").getInventory().getContents().toString());
         assertEquals(50.0, server.getEconomy().getBalance("alice"));
+    }
+
+    @Test
+    void zeroAtPlayerAndGroupFallsThroughToDefaultsForEveryPerk() throws Exception {
+        // Every amount is 0 for both alice and vip, so each perk must fall back to its default.
+        write("data.yml", "loginperks:\n"
+                + "  users:\n    alice:\n      material_id: 0\n      material_amt: 0\n      money_amt: 0\n      experience_amt: 0\n"
+                + "  groups:\n    vip:\n      material_id: 0\n      material_amt: 0\n      money_amt: 0\n      experience_amt: 0\n");
+        enable();
+        Player alice = server.join(vip("getsItem", "getsMoney", "getsExp").getName());
+
+        assertEquals("[64 STONE:0]", alice.getInventory().getContents().toString());
+        assertEquals(50.0, server.getEconomy().getBalance("alice"));
+        assertEquals(10, alice.getTotalExperience());
     }
 
     @Test
@@ -206,12 +279,39 @@
     }
 
     @Test
+    void allThreePerksOnOneJoinSendTheirMessagesInOrder() throws Exception {
+        enable();
+        Player alice = server.join(vip("getsItem", "getsMoney", "getsExp").getName());
+
+        assertEquals("[64 STONE:0]", alice.getInventory().getContents().toString());
+        assertEquals(50.0, server.getEconomy().getBalance("alice"));
+        assertEquals(10, alice.getTotalExperience());
+        assertEquals(List.of("You got 64 STONE for logging in!", "You got 50.00 for logging in!",
+                "You got 10 experience points for logging in!"), alice.getMessages());
+    }
+
+    @Test
     void playerWithoutPerkNodeKeepsNoLastOnline() throws Exception {
         enable();
         // Bob holds no perk node, so no last_online is kept for him.
-        server.join("bob");
-
+        Player bob = server.join("bob");
+
+        assertTrue(bob.getInventory().getContents().isEmpty());
+        assertEquals(List.of(), bob.getMessages());
         assertFalse(read("data.yml").contains("loginperks.users.bob.last_online"));
+    }
+
+    @Test
+    void vipMemberWithoutPerkNodesGetsNothing() throws Exception {
+        // Group amounts alone grant nothing; each perk still needs its own node.
+        write("data.yml", "loginperks:\n  groups:\n    vip:\n      material_id: 264\n      money_amt: 200\n      experience_amt: 25\n");
+        enable();
+        Player alice = server.join(vip().getName());
+
+        assertTrue(alice.getInventory().getContents().isEmpty());
+        assertEquals(0, alice.getTotalExperience());
+        assertEquals(List.of(), alice.getMessages());
+        assertFalse(read("data.yml").contains("loginperks.users.alice.last_online"));
     }
 
     @Test
